When the time-sort popup is reopened, only the check icon marks the earlier pick. The highlighted background and blue text that the row gets when it is tapped are lost, so the reopened popup looks different from the moment of choosing. The popup also always starts out assuming creation time is the active sort, and the activity has no way to tell it otherwise or to ask which sort the user picked last. Reopening should show the current sort with the same full highlight, and the activity should be able to set and read that current sort without opening the popup.

Each call to show() inflates a fresh layout, so every view the click handlers styled belongs to a popup that has already been thrown away. The only state that survives between calls is the boolean order field. Before the listeners are attached, show() checks order and sets the checked drawable on either createTimeCheck or updateTimeCheck. The comment right above that branch admits the gap: only the check icon is restored, because the background and text colours were set on views of an earlier popup.

The click handlers do more than that. The creation-time handler gives its LinearLayout the R.color.bg background, turns both createTime and createTimeOrder R.color.blue, and sets the checked drawable. Then it calls context.searchTime(false), sets order to true and dismisses. The update-time handler does the same for its own row, with searchTime(true) and order = false. So the selected look exists only during the split second between the tap and the dismiss. After that, the user sees only the check icon that the popup restores.

The second gap is how order starts. It is initialised to true and is only written from inside the click handlers. The activity builds this object once with new Crm2TimeSearch(this, binding.appCrmSearchTimeText) and calls show(binding.appCrmSearchTime) on it. If the activity ever starts, restores or resets its list with update-time sorting, the popup still checks the creation-time row the next time it opens, and nothing outside the class can correct that. The activity also has no way to read back which row the user picked, for example to keep it across a configuration change.

For the styling, I want one private helper that takes a row's LinearLayout, its two TextViews and its ImageView, and applies the four calls the handlers make today. Both click handlers will use it in place of their four inline lines. The restore branch in show() will use it too, in place of the lone setImageDrawable calls. The restored look and the tapped look then come from the same code and cannot drift apart.

One alternative is to keep the restore branch as it is and copy in the extra colour lines. That would leave four copies of the same four calls, and the next colour change would have to be made in all of them. A second alternative is to keep the inflated popView and reuse it across show() calls so the styling simply persists. But popupWindow is rebuilt in every show(), and the click handlers capture the locals of that call. Reusing views would change far more of the structure than this need justifies, so I am not taking that route.

For the option, I will add a public setter and a matching getter named setCreateTimeSelected and isCreateTimeSelected. They read and write order directly. I am naming them after the row rather than after searchTime's argument on purpose. The field's Javadoc already warns that order is the inverse of the flag passed to searchTime, and a method mirroring that flag would invite the same confusion at every call site. The setter only records the choice. It does not call searchTime, because the activity calling it is presumably already sorted that way, and a second search would be wasted work or worse. The order Javadoc will note that it can now be set from outside, and the file's header comment will be brought up to date so it no longer says the reopened row only gets the check icon.

Take an example. The user opens the popup and taps the update-time row. searchTime(true) runs, order becomes false and the popup closes. On the next show(), the present code gives updateTimeCheck the checked drawable, but updateTimeLayout keeps whatever background the layout file gives it, and updateTime and updateTimeOrder keep their layout text colour. With the helper, the same reopen gives updateTimeLayout the R.color.bg background, turns updateTime and updateTimeOrder R.color.blue, and sets the checked drawable. That matches what the handler applied at tap time.

A second example is the option. The activity calls setCreateTimeSelected(false) before the popup has ever been shown. Under the present code, the activity has no such call, and the first show() checks the creation-time row because order starts as true. With the setter, order is false, so the first show() fully highlights the update-time row and leaves the creation-time row as the layout draws it. No search runs, and the CheckBox is not touched. Calling isCreateTimeSelected() afterwards returns false. It would equally return false after the user taps update time, and true after a tap on creation time.

There are a few edge cases. If the setter is called while a popup is open, the open popup is not restyled, because its views were already styled when it was built. The Javadoc says the value applies to the next show(). The unselected row is never styled by this class. Since every show() inflates fresh views, it presumably always appears in its layout defaults, so no un-highlighting code is needed. Tapping the row that is already current still calls searchTime and dismisses, just as it does now. That behaviour and the dismiss listener that unticks appCrmSearchTimeText stay as they are, as do diss() and the default of true for order.

Callers keep working unchanged. The constructor and show(View) keep their signatures, so the activity's existing construction and show call compile and behave as before, apart from the richer restore. The new methods are additions only. The helper uses getColor and getDrawable on context.getResources() with the same R.color.bg, R.color.blue and R.drawable.rc_ad_list_file_checked the handlers already use, so no new import or resource is needed. The anonymous listeners capture the same effectively final locals as before and now pass them to the helper.

A test, probably Robolectric or instrumented, should show the popup, tap the update-time row, and show it again. It should then assert that updateTime's text colour is R.color.blue and that the background of the update-time row is R.color.bg. Another test should call setCreateTimeSelected(false) on a fresh instance and check the same thing on the first show(). It should also confirm that searchTime was not invoked by the setter and that isCreateTimeSelected() reports false. A third should tap creation time and check that isCreateTimeSelected() flips back to true.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup with two sort choices, creation time and update time, and reports the
- * pick to Crm2Activity.searchTime. The order field remembers the last pick across show() calls, so
- * the matching row gets the check icon when the popup reopens. Choosing a row styles it, calls the
- * activity and closes the popup, and every close unticks the caller's CheckBox.
+ * pick to Crm2Activity.searchTime. The order field remembers the current pick across show() calls,
+ * so the matching row is shown fully highlighted, with background, text colours and check icon,
+ * when the popup reopens. The activity can also set or read the current pick without opening the
+ * popup. Choosing a row styles it, calls the activity and closes the popup, and every close unticks
+ * the caller's CheckBox.
  */
 package com.eldalio.jyzs.widget;
 
@@ -24,14 +26,31 @@
     private Crm2Activity context;
     private PopupWindow popupWindow;
     /**
-     * true means the creation-time row was last chosen, and is the default; false means the
-     * update-time row. It is the inverse of the flag passed to searchTime.
+     * true means the creation-time row is current, and is the default; false means the
+     * update-time row. It is the inverse of the flag passed to searchTime. It is written by the
+     * row clicks and by setCreateTimeSelected.
      */
     private boolean order = true;
     private CheckBox appCrmSearchTimeText;
     public Crm2TimeSearch(Crm2Activity context, CheckBox appCrmSearchTimeText) {
         this.context = context;
         this.appCrmSearchTimeText = appCrmSearchTimeText;
+    }
+
+    /**
+     * Records which row the activity considers current, so the next show() highlights it. This
+     * only changes what the popup displays; it does not call searchTime, and a popup that is
+     * already open keeps its current styling.
+     */
+    public void setCreateTimeSelected(boolean createTimeSelected) {
+        this.order = createTimeSelected;
+    }
+
+    /**
+     * Returns true when creation time is the current pick, false when update time is.
+     */
+    public boolean isCreateTimeSelected() {
+        return order;
     }
 
     public void show(View view) {
@@ -44,12 +63,12 @@
         TextView updateTime = (TextView) popView.findViewById(R.id.updateTime);
         ImageView updateTimeCheck = (ImageView) popView.findViewById(R.id.updateTimeCheck);
         TextView updateTimeOrder = (TextView) popView.findViewById(R.id.updateTimeOrder);
-        // Only the check icon is restored from order; the highlight colours set in the click
-        // handlers belong to the views of an earlier popup.
+        // The current pick is restored with the same styling the click handlers apply, so the
+        // reopened popup looks as it did when the row was chosen.
         if (order) {
-            createTimeCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.rc_ad_list_file_checked));
+            markSelected(createTimeLinearLay, createTime, createTimeOrder, createTimeCheck);
         } else {
-            updateTimeCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.rc_ad_list_file_checked));
+            markSelected(updateTimeLayout, updateTime, updateTimeOrder, updateTimeCheck);
         }
         popView.findViewById(R.id.disclick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +86,7 @@
         createTimeLinearLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createTimeLinearLay.setBackgroundColor(context.getResources().getColor(R.color.bg));
-                createTime.setTextColor(context.getResources().getColor(R.color.blue));
-                createTimeOrder.setTextColor(context.getResources().getColor(R.color.blue));
-                createTimeCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.rc_ad_list_file_checked));
+                markSelected(createTimeLinearLay, createTime, createTimeOrder, createTimeCheck);
                 // Creation time is requested with searchTime(false), and order becomes true so
                 // this row is checked next time.
                 context.searchTime(false);
@@ -81,10 +97,7 @@
         updateTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTimeLayout.setBackgroundColor(context.getResources().getColor(R.color.bg));
-                updateTime.setTextColor(context.getResources().getColor(R.color.blue));
-                updateTimeOrder.setTextColor(context.getResources().getColor(R.color.blue));
-                updateTimeCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.rc_ad_list_file_checked));
+                markSelected(updateTimeLayout, updateTime, updateTimeOrder, updateTimeCheck);
                 // Update time is requested with searchTime(true), and order flips to false.
                 context.searchTime(true);
                 order = false;
@@ -114,4 +127,15 @@
         popupWindow.dismiss();
         appCrmSearchTimeText.setChecked(false);
     }
+
+    /**
+     * Gives one row the selected look: highlighted background, blue title and order text, and the
+     * check icon. Used both when a row is tapped and when show() restores the current pick.
+     */
+    private void markSelected(LinearLayout row, TextView title, TextView orderText, ImageView check) {
+        row.setBackgroundColor(context.getResources().getColor(R.color.bg));
+        title.setTextColor(context.getResources().getColor(R.color.blue));
+        orderText.setTextColor(context.getResources().getColor(R.color.blue));
+        check.setImageDrawable(context.getResources().getDrawable(R.drawable.rc_ad_list_file_checked));
+    }
 }
